The sequence tests only cover one case: the leader holds card SM-1 and the second node submits a person with exactly that card. Nothing checks that a hold on one card leaves submissions for other cards alone. Nothing checks that a person with several cards waits when any one of them is held. Each submission also runs on a fresh single-thread executor that is never shut down, which leaves threads behind. I want both cases covered, and the threads that run the second node's submissions stopped when the class finishes.

Today the class starts a SecondNode against the test server's ZooKeeper in the @BeforeClass method and stops it in @AfterClass. The first test holds the sequence entry for card SM-1 on the leader through insertSequence. It then submits a person with that card through the second node and expects the Future to still be pending after three seconds. After removeSequence in the finally block, it expects an mpiId within sixty seconds. The second test drives the private watcher of a SequenceManager with a failing ActiveStore and counts retries.

The first test shows only half of what a per-card sequence promises. It proves that holding SM-1 blocks a submission for SM-1. It says nothing about whether the hold is that narrow. If the leader's sequence serialised every submission from the second node, the test would pass just the same. It also only uses a person with one card. People registered through submitMPI carry a list of cards, so the case that matters in practice is a person whose held card is not the first in that list.

There is also a resource problem. The submission runs on Executors.newSingleThreadExecutor(), created inline and never shut down. With one test that leaks one idle thread per run. With more submissions it leaks one per submission, and those non-daemon threads outlive the second node they talk to. I want one pool owned by the class, created when the second node starts and shut down when it stops.

For the pool I choose a cached thread pool held in a static field, created as the first statement of startSecondNode. Creating it first matters. JUnit 4 still runs @AfterClass when @BeforeClass throws, so if TestServer.rpc or SecondNode.start failed before the pool existed, stopSecondNode would hit a null field. A cached pool fits because each test submits one call at a time and waits on it, so threads are reused and none stay pinned. In stopSecondNode I call shutdownNow before SecondNode.stop. Any submission still stuck is then interrupted rather than left waiting on a node that is going away.

Building the submission map by hand in every test would repeat the nested map and asList call three times. I add a small private static helper. It takes the writer, a person name and any number of card numbers, builds one card map per number with cardTypeCode "01", as the existing test does, and submits the submitMPI call to the shared pool. The first test then calls it with "卫一" and "SM-1" and sends exactly the same map it sends today, so its expectations do not change. The only difference is the executor it runs on. The static import of asList is no longer used, so it goes.

The first new case is a submission for a card that is not held. The leader holds SM-2, and the second node submits a person with only SM-3. I wait for the result inside the try block, before removeSequence runs. That is the point of the test: while SM-2 is still held, the SM-3 submission must complete. If it were blocked by the unrelated entry, get would throw a TimeoutException and the test would fail. I give it thirty seconds rather than the three the blocking test sleeps. The check no longer rests on timing at all, only on completion happening before the release, so a generous bound costs nothing on a healthy run. It only stretches the wait on a broken one.

The second new case is a person with two cards, SM-4 and SM-5, where the leader holds only SM-5, the second one. It mirrors the existing test. Submit, sleep three seconds, assert the Future is not done, release in finally, then expect an mpiId within sixty seconds. Putting the held card second is deliberate. A sequence check that only looked at the first card would let this submission through, and the assertFalse would catch it.

Each test uses its own card numbers. The submissions really register people, and a later test that reused SM-1 might run into the person registered by the first test rather than into the sequence. Separate numbers keep the cases independent of test order, which JUnit 4 does not fix.

An example of what changes. Today, with SM-1 held, the only observable facts are that a submission for SM-1 is pending at three seconds and has an mpiId after release. With the new lines, holding SM-2 and submitting SM-3 yields a Future whose get(30, SECONDS) returns a map with a non-null "mpiId" while SM-2 is still held. Holding SM-5 and submitting SM-4 plus SM-5 yields a Future that is still not done at three seconds and returns an mpiId only after removeSequence on SM-5.

Edge cases. If the SM-3 submission hangs, the TimeoutException is thrown inside the try, and finally still releases SM-2, so the leader is not left holding an entry that would poison later tests. If the two-card assertion fails, SM-5 is released the same way, as the existing test already does for SM-1. The retry test against the failing store does not touch the pool or the second node and stays as it is.

The comment at the top of the file says "One test checks" and "The other checks". With four tests that is false, so I rewrite it. It now describes the pool stopped with the second node, the two blocking cases, the unblocked case, and the watcher test. The class Javadoc still describes two nodes and a retrying manager, which remains accurate.

Nothing a caller relies on changes. The tests only call insertSequence, removeSequence and submitMPI on IMPIWriter and rpc on SecondNode, exactly as before. No assertion is loosened. The existing blocking test keeps its three-second pending check and its sixty-second completion bound. The new tests pin down that a hold is per card, that any held card of a multi-card person blocks the whole submission, and, through shutdownNow, that any submission thread still running when the class finishes is interrupted.

@@ -1,13 +1,14 @@
 /*
  * Starts a second node against the test server's ZooKeeper once for the class and stops it after
- * all tests. One test checks that a submission through the second node blocks while the leader
- * holds the same sequence entry, and completes once the entry is removed. The other checks that
+ * all tests, together with the pool that runs its submissions. Two tests check that a submission
+ * through the second node blocks while the leader holds one of its sequence entries, whether the
+ * person has that card alone or among others, and completes once the entry is removed; another
+ * checks that a submission whose card is not held goes through. The last checks that
  * SequenceManager's watcher retries about once a second while its store throws.
  */
 package com.dallavan.mpi.util;
 
 import static com.dallavan.mpi.TestServer.map;
-import static java.util.Arrays.asList;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,8 +47,13 @@
 
 	private static IMPIWriter leader;
 
+	// Runs the second node's submissions; shut down with the second node.
+	private static ExecutorService submissions;
+
 	@BeforeClass
 	public static void startSecondNode() throws Exception {
+		// Created first, so that stopSecondNode finds it even if the start below fails.
+		submissions = Executors.newCachedThreadPool();
 		leader = TestServer.rpc("mpiWriter", IMPIWriter.class);
 		// The ZooKeeper port is the test server's port plus 1000, the same address the store test
 		// below connects to.
@@ -55,6 +62,8 @@
 
 	@AfterClass
 	public static void stopSecondNode() throws Exception {
+		// Interrupts any submission still waiting before its node goes away.
+		submissions.shutdownNow();
 		SecondNode.stop();
 	}
 
@@ -67,8 +76,7 @@
 		leader.insertSequence(held);
 		Future<Map<String, Object>> submitted;
 		try {
-			submitted = Executors.newSingleThreadExecutor().submit(() -> second.submitMPI(
-					map("personName", "卫一", "cards", asList(map("cardTypeCode", "01", "cardNo", "SM-1")))));
+			submitted = submit(second, "卫一", "SM-1");
 			// After 3 s the submission must still be pending. The entry is removed in finally, so
 			// it is released even if the assertion fails, and the result is then awaited for up to
 			// 60 s.
@@ -118,4 +126,48 @@
 			store.close();
 		}
 	}
+
+	@Test
+	public void submissionForAnotherCardDoesNotWait() throws Exception {
+		IMPIWriter second = SecondNode.rpc("mpi.mpiWriter", IMPIWriter.class);
+		Map<String, Object> held = map("cardNo", "SM-2");
+		// The leader holds card SM-2 while the second node submits a person with card SM-3 only.
+		// The result is awaited before the entry is removed, so it must come while SM-2 is held.
+		leader.insertSequence(held);
+		try {
+			Future<Map<String, Object>> submitted = submit(second, "卫二", "SM-3");
+			assertNotNull(submitted.get(30, SECONDS).get("mpiId"));
+		} finally {
+			leader.removeSequence(held);
+		}
+	}
+
+	@Test
+	public void submissionWaitsWhenAnyOfItsCardsIsHeld() throws Exception {
+		IMPIWriter second = SecondNode.rpc("mpi.mpiWriter", IMPIWriter.class);
+		Map<String, Object> held = map("cardNo", "SM-5");
+		// Holds only the second of the person's two cards on the leader.
+		leader.insertSequence(held);
+		Future<Map<String, Object>> submitted;
+		try {
+			submitted = submit(second, "卫三", "SM-4", "SM-5");
+			// As above: still pending after 3 s, released in finally, then awaited for up to 60 s.
+			Thread.sleep(3000);
+			assertFalse("waits for the leader on its second card", submitted.isDone());
+		} finally {
+			leader.removeSequence(held);
+		}
+		assertNotNull(submitted.get(60, SECONDS).get("mpiId"));
+	}
+
+	/**
+	 * Submits, on the shared pool, a person with the given name and one card of type 01 for each
+	 * card number.
+	 */
+	private static Future<Map<String, Object>> submit(IMPIWriter writer, String personName, String... cardNos) {
+		List<Map<String, Object>> cards = new ArrayList<Map<String, Object>>();
+		for (String cardNo : cardNos)
+			cards.add(map("cardTypeCode", "01", "cardNo", cardNo));
+		return submissions.submit(() -> writer.submitMPI(map("personName", personName, "cards", cards)));
+	}
 }
